In the registration phone step, countries with the phone type selector lose the typed number whenever the type changes. Someone who taps Landline by mistake and goes back to Cellphone finds an empty field and has to type everything again. Each phone type should keep its own number and show it when that type is selected again, including after the view is dropped and reloaded, until the state is cleared. A change signal for the type already in use should leave the number alone. The example for the selected type should also appear on load. Countries without the selector stay as they are.

The number disappears because of `showPhoneExample`. Despite its name it does two jobs: it sets the example text for the selected type, and it then calls `view.clearInputPhone()`. `onPhoneTypeModified` calls it first and `reformatPhone` second, so the formatter only ever sees an emptied field. The old text is not stored anywhere before it is wiped, which means that returning to the previous type cannot bring it back.

Take "cl" with Cellphone selected and "912345678" in the field. Today, choosing Landline sets the landline example and clears the field. Choosing Cellphone again sets the cellphone example and clears the field once more, so the user ends with an empty input after two taps. The clearing itself is reasonable, because a mobile number makes no sense as a landline. The fault is that the number is discarded instead of being set aside.

The same mixing of jobs explains the missing example on load. `initPhoneViews` calls `showPhoneExample` only in the branch where the selector is hidden, and for those countries `phoneTypeExamples` has no entry, so the call does nothing. In the "cl" branch the type is assigned and the listeners are set up, but no example is set. The text therefore depends on whether a later assignment happens to fire a selector callback. Once showing an example no longer clears anything, it is safe to do it during load.

I want one number per phone type. The field holds the number for the selected type, and a map, `inputsByType`, holds the numbers of the types that the user has left. A second field, `inputPhoneType`, records which type the current text belongs to. It is needed because by the time `onPhoneTypeModified` runs, the view already reports the new type while its text is still the old one. Without that record I could not tell under which key to store the text.

The switch then becomes a small function of its own. If the selected type differs from `inputPhoneType`, it stores the current text under the old type, moves `inputPhoneType` on, clears the field as now, and writes the kept number if there is one. In the example, choosing Landline stores "912345678" under Cellphone and leaves the field empty. If the user types "221234567" and goes back, that text is stored under Landline and "912345678" returns. Provided the formatter leaves that text as it is, the cursor lands at position 9.

An alternative is to record the text on every `onInputChanged`, keyed by the view's selected type. I prefer to store it at the moment of switching. A text callback that arrives between the type change and `onPhoneTypeModified` would file the old number under the new type, and each keystroke would do work that matters only on a switch. Another option is simply not to clear the field, but then a mobile number would be reformatted as a landline, which is worse than an empty field.

Load needs care, because it assigns the type itself. `initPhoneViews` sets a starting type, and `restoreViewState` sets it again for the stored registration and for any saved state. On a retry the listeners may already be active, so such an assignment can probably trigger `onPhoneTypeModified`. I route these assignments through `selectPhoneType`, which updates `inputPhoneType` before it touches the view. A callback that results from the assignment then finds the same type on both sides and does not store or clear anything.

This has a consequence that should be stated openly. Today any call to `onPhoneTypeModified` for "cl" empties the field, even if the type has not really changed. Afterwards such a call refreshes the example, reformats the text and keeps the number. That is the right result for the user, and it also protects a restored number if the selector reports its selection only after load has finished.

The kept numbers must live as long as the rest of the saved input. `onDroppingView` already captures the phone and the type in `State`, so I let `State` carry the map as well, with an empty map as its default. Any code that builds a `State` from an input and a type still compiles. Keeping the map only as a presenter field would also survive detachment, but then a load would mix old kept numbers with a field that has just been refilled from the repository.

With the map inside `State`, `onLoad` stays consistent. Restoring the registration in progress uses a `State` without kept numbers, so it resets the map, and a saved state then puts its own map back. A retry without saved state starts again from the repository, just as the field itself does. `clearState`, which the user step presenter calls, must empty the live map as well as drop `state`. Otherwise a number could still come back on the next switch after the state was supposedly cleared.

Countries without the selector must not notice any of this. `switchInputToSelectedType` returns at once for them, so nothing is cleared or stored, and `reformatPhone` still runs as before. `restoreViewState` leaves the view's type untouched there and always writes the phone text. It also empties the map in that case, so numbers typed for "cl" do not reappear after a load for another country. The hidden-selector branch in `initPhoneViews` can go, since the call it makes has no effect.

The None type needs a decision too. It has no example text unless one is supplied, and that rule stays: the current example remains on screen. For the input, None is treated like any other type. Switching to it sets the current number aside and clears the field, and if the selector passes through None on the way from Cellphone to Landline, the cellphone number is still in the map.

Writing a kept number raises the question of the cursor. `reformatPhone` already writes the text and moves the cursor to its end when formatting changes something. I move that pair into `writeInput` and use it for both cases. The kept number goes through `formatForUi` before it is written, so that a text callback has no reason to shorten it and leave the cursor position past the end. The condition in `reformatPhone` stays the same: it writes only when the formatted text differs from the input.

Tests should cover the full round trip: type a cellphone number, switch to Landline, type another number, switch back, and expect each number under its own type. They should also drop and reload the view between the two switches, and check that `clearState` followed by a load forgets the other number. A repeated `onPhoneTypeModified` without a type change must not call `clearInputPhone`. Finally, a "cl" load with a landline restored should set "Ej: Código de área + Número de teléfono (8 dígitos)" as the example without any callback, while a load for "mx" should set none.

@@ -3,7 +3,9 @@
  * selected country, fills the field from the stored registration in progress, then from any state
  * saved when the view was dropped, and reformats the input. The country code is read again on
  * every call, so each country branch follows the current selection. Saved state outlives view
- * detachment until clearState is called.
+ * detachment until clearState is called. Where the type selector is shown, each phone type keeps its
+ * own number: the field holds the one for the selected type, and the others wait in inputsByType
+ * until their type is selected again.
  */
 package com.briravex.app.pros.registration.user.phone
 
@@ -37,9 +39,23 @@
      * the stored registration, so it overrides the repository values.
      */
     private var state: State? = null
-    /**
-     * Only the "cl" code has examples. For any other code, showPhoneExample neither sets an
-     * example nor clears the input.
+
+    /**
+     * The number typed for each phone type the user has switched away from. An entry for the
+     * selected type can be out of date, because its current number is the one in the field. It is
+     * overwritten when the user leaves that type again.
+     */
+    private var inputsByType: Map<RegistrationV2PhoneStepView.PhoneType, String> = emptyMap()
+
+    /**
+     * The phone type the text in the field belongs to. After the user picks another type, it still
+     * names the previous one until onPhoneTypeModified has set that number aside.
+     */
+    private var inputPhoneType: RegistrationV2PhoneStepView.PhoneType =
+        RegistrationV2PhoneStepView.PhoneType.Cellphone
+
+    /**
+     * Only the "cl" code has examples. For any other code, showPhoneExample does nothing.
      */
     private val phoneTypeExamples = mapOf(
         "cl" to PhoneTypeExamples(
@@ -77,6 +93,8 @@
     override fun onLoad(arguments: Arguments) {
         // The order matters. The views are set up first, the repository values are then written,
         // saved state overrides them, and formatting runs last on whatever ended up in the field.
+        // Each restore also replaces the numbers kept for the other phone types, so without saved
+        // state a retry starts over from the repository alone.
         initPhoneViews()
         restoreRegistrationInProgress()
         state?.let { restoreViewState(it) }
@@ -91,10 +109,8 @@
         if (showPhoneTypeSelector) {
             // Reads the saved state before it is restored below. With no saved state, the selector
             // starts on Cellphone.
-            it.selectedPhoneType = state?.phoneType ?: RegistrationV2PhoneStepView.PhoneType.Cellphone
+            selectPhoneType(it, state?.phoneType ?: RegistrationV2PhoneStepView.PhoneType.Cellphone)
             it.initPhoneTypeListeners()
-        } else {
-            showPhoneExample()
         }
     }
 
@@ -111,13 +127,33 @@
     }
 
     private fun saveViewState() {
-        state = State(view.phone, view.selectedPhoneType)
+        state = State(view.phone, view.selectedPhoneType, inputsByType)
     }
 
     private fun restoreViewState(state: State) {
-        // Outside "cl", the view's type is left untouched, while the phone text is always written.
-        if (shouldShowPhoneTypeSelector()) view.selectedPhoneType = state.phoneType
+        // Outside "cl", the view's type is left untouched and no other numbers are kept, while the
+        // phone text is always written.
+        if (shouldShowPhoneTypeSelector()) {
+            inputsByType = state.inputsByType
+            selectPhoneType(view, state.phoneType)
+        } else {
+            inputsByType = emptyMap()
+        }
         view.phone = state.input
+    }
+
+    /**
+     * Selects a type on behalf of the presenter, not the user, and shows its example.
+     */
+    private fun selectPhoneType(
+        view: RegistrationV2PhoneStepView,
+        phoneType: RegistrationV2PhoneStepView.PhoneType
+    ) {
+        // Set before the view, so a selector callback caused by the assignment finds the type
+        // unchanged and neither stores nor clears the field.
+        inputPhoneType = phoneType
+        view.selectedPhoneType = phoneType
+        showPhoneExample(view)
     }
 
     fun onInputChanged() {
@@ -134,25 +170,40 @@
     }
 
     fun onPhoneTypeModified() = withAttachedView {
-        showPhoneExample()
+        showPhoneExample(it)
+        switchInputToSelectedType(it)
         reformatPhone(it)
     }
 
-    private fun showPhoneExample() {
-        withAttachedView { view ->
-            val countryCode = loadSelectedCountryCode()
-            phoneTypeExamples[countryCode]?.let {
-                when (view.selectedPhoneType) {
-                    RegistrationV2PhoneStepView.PhoneType.Landline -> view.setPhoneExample(it.landline)
-                    RegistrationV2PhoneStepView.PhoneType.Cellphone -> view.setPhoneExample(it.cellphone)
-                    // For None, the example changes only when a none text exists, but the input is
-                    // still cleared below.
-                    RegistrationV2PhoneStepView.PhoneType.None -> it.none?.let { noneText -> view.setPhoneExample(noneText) }
-                }
-                // Any example refresh wipes the typed number, so onPhoneTypeModified reformats an
-                // emptied field.
-                view.clearInputPhone()
-            }
+    /**
+     * Sets the number in the field aside for the type it was typed for, then shows the number kept
+     * for the newly selected type, or an empty field when there is none.
+     */
+    private fun switchInputToSelectedType(view: RegistrationV2PhoneStepView) {
+        // Without the selector there is a single number, which is never set aside or cleared.
+        if (!shouldShowPhoneTypeSelector()) return
+
+        val selectedPhoneType = view.selectedPhoneType
+        // The field already holds the number for this type.
+        if (selectedPhoneType == inputPhoneType) return
+
+        inputsByType = inputsByType + (inputPhoneType to view.phone)
+        inputPhoneType = selectedPhoneType
+
+        view.clearInputPhone()
+        val keptInput = inputsByType[selectedPhoneType].orEmpty()
+        if (keptInput.isNotEmpty()) {
+            writeInput(view, getPhoneFormatter().formatForUi(keptInput, selectedPhoneType))
+        }
+    }
+
+    private fun showPhoneExample(view: RegistrationV2PhoneStepView) {
+        val examples = phoneTypeExamples[loadSelectedCountryCode()] ?: return
+        when (view.selectedPhoneType) {
+            RegistrationV2PhoneStepView.PhoneType.Landline -> view.setPhoneExample(examples.landline)
+            RegistrationV2PhoneStepView.PhoneType.Cellphone -> view.setPhoneExample(examples.cellphone)
+            // For None, the example changes only when a none text exists.
+            RegistrationV2PhoneStepView.PhoneType.None -> examples.none?.let { noneText -> view.setPhoneExample(noneText) }
         }
     }
 
@@ -161,12 +212,18 @@
     private fun reformatPhone(view: RegistrationV2PhoneStepView) {
         val input = view.phone
         val formattedInput = getPhoneFormatter().formatForUi(input, view.selectedPhoneType)
-        // Writes back only when formatting changed the text. The cursor then moves to the end, so
-        // a 9-character result puts it at 9.
+        // Writes back only when formatting changed the text.
         if(formattedInput != input) {
-            view.phone = formattedInput
-            view.phoneInputPosition = formattedInput.length
-        }
+            writeInput(view, formattedInput)
+        }
+    }
+
+    /**
+     * Replaces the text and moves the cursor to its end, so a 9-character input puts it at 9.
+     */
+    private fun writeInput(view: RegistrationV2PhoneStepView, input: String) {
+        view.phone = input
+        view.phoneInputPosition = input.length
     }
 
     /**
@@ -175,14 +232,19 @@
     fun clearState() {
         // The next onLoad then keeps the repository values and the default Cellphone selection.
         state = null
-    }
-
-    /**
-     * Defaults to empty input and Cellphone.
+        // Also forgets the numbers of the other phone types, so a later switch cannot bring them
+        // back.
+        inputsByType = emptyMap()
+    }
+
+    /**
+     * Defaults to empty input and Cellphone, with no numbers kept for other types. The input is
+     * the number for phoneType, and inputsByType holds those of the types left earlier.
      */
     data class State(
         val input: String = "",
-        val phoneType: RegistrationV2PhoneStepView.PhoneType = RegistrationV2PhoneStepView.PhoneType.Cellphone
+        val phoneType: RegistrationV2PhoneStepView.PhoneType = RegistrationV2PhoneStepView.PhoneType.Cellphone,
+        val inputsByType: Map<RegistrationV2PhoneStepView.PhoneType, String> = emptyMap()
     )
 
     object Arguments
